Reading a coupon order key that has no service IDs leaves getServiceIDList returning null, although a newly built key returns an empty list, so callers that loop over it fail. Parsed keys should return an empty list too, and an empty list should write nothing when marshalled.

The class gives two answers to the same question. The constructor sets the service ID list to empty, as the field comment says, but the unmarshal method resets obj2 to null, fills it only if the adapter's test succeeds, and then passes it to setServiceIDList either way. A key that carries just an order ID and a booking reference therefore loses its empty list during parsing, and a plain for loop over getServiceIDList throws a NullPointerException.

I want the absent case to store a new empty ArrayList. Skipping the setter would also keep the constructor's list, but unmarshal can be handed an object that already holds service IDs, and those would then survive a document that has none. Changing setServiceIDList to turn null into an empty list would reach further, since it would alter what callers get after passing null on purpose. The single-valued members have no natural empty value, so they stay null when absent.

The marshal side has to follow. Today a parsed key without service IDs holds null and the adapter's marshal method is never called when the key is written back. With an empty list the current null check would let it through. The adapter probably writes nothing for an empty list, but that still has to be checked, and I would rather not depend on it, so marshal should skip empty lists as well as null ones. The comments that promise null also need correcting.

For a key with only an order ID, getServiceIDList gives null after parsing now and an empty list afterwards; writing it back skips the service IDs in both cases. For a key with two service IDs, the adapter path is the same as before. Code that uses a null list to mean "no service IDs" would have to test for emptiness instead. A test should pin down the absent case, a reused object whose old IDs are cleared, and a round trip that emits no service ID element.

@@ -2,8 +2,9 @@
  * A bean of six optional key fields (order, order item, offer item, service ID list, booking
  * reference and shopping response ID) with JiBX static hooks that bind it to XML. The test method
  * reports whether any of the six child elements is present. The unmarshal method reads them in a
- * fixed order, and each absent element leaves its field null. The marshal method writes only the
- * non-null fields, in that same order. The service ID list is read and written by methods on
+ * fixed order, and each absent element leaves its field null, except the service ID list, which
+ * becomes empty. The marshal method writes only the non-null fields, and the service ID list only
+ * when it has entries, in that same order. The service ID list is read and written by methods on
  * JiBX_farelogix_ndcMungeAdapter, not by a per-type unmarshaller.
  */
 package com.evtavan.farelogix.ndc;
@@ -23,8 +24,8 @@
 	private OrderItemID orderItemID;
 	private OfferItemID offerItemID;
 	/**
-	 * The constructor sets this list to empty, but unmarshalling sets it to null when no service
-	 * ID element is present.
+	 * The constructor sets this list to empty, and unmarshalling sets it to a new empty list when
+	 * no service ID element is present.
 	 */
 	private List<ServiceIDType> serviceIDList;
 	private BookingReferenceType bookingReference;
@@ -124,7 +125,8 @@
 		// The object is pushed before any child is read, and the popObject at the end must stay
 		// paired with this push to keep the context stack balanced.
 		ctx.pushTrackedObject(obj);
-		// obj2 is reset before each member so an absent element stores null. For example, if
+		// obj2 is reset before each member so an absent element stores null; only the service ID
+		// list replaces that null with an empty list. For example, if
 		// OrderIDType is missing, setOrderID(null) runs even when obj already held an order ID.
 		obj2 = null;
 		if (ctx.getUnmarshaller("com.evtavan.farelogix.ndc.OrderIDType").isPresent(ctx)) {
@@ -148,12 +150,15 @@
 		obj.setOfferItemID((OfferItemID)obj2);
 		obj2 = null;
 		// The current list goes through the adapter's factory and is then filled by the adapter's
-		// unmarshal. If the test fails, the field becomes null rather than staying empty.
+		// unmarshal. If the test fails, a new empty list is stored, so that callers never get null
+		// and service IDs already held by obj are dropped.
 		test1 = JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_test_1_281(ctx);
 		if (test1) {
 			obj2 = JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_unmarshal_1_253(
 				JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_newinstance_1_0(obj.getServiceIDList(), ctx),
 				ctx);
+		} else {
+			obj2 = new ArrayList<ServiceIDType>();
 		}
 		obj.setServiceIDList((List<ServiceIDType>)obj2);
 		obj2 = null;
@@ -192,10 +197,10 @@
 			obj2 = obj.getOfferItemID();
 			ctx.getMarshaller("com.evtavan.farelogix.ndc.OfferItemID").marshal(obj2, ctx);
 		}
-		// Only a null list is skipped; an empty list is still passed to the adapter's marshal
-		// method.
+		// A null list and an empty list are both skipped, so a key without service IDs writes no
+		// service ID element.
 		obj2 = obj.getServiceIDList();
-		if (obj2 != null) {
+		if (obj2 != null && !((List)obj2).isEmpty()) {
 			JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_marshal_1_260((List)obj2, ctx);
 		}
 		if (obj.getBookingReference() != null) {
